The view lookups in ItemCoinRecordBinding.bind repeat the same find, null-check and break steps six times. They also pass the failing id through a mutable variable and a labelled block. Adding or reordering a view is easy to get wrong. The lookups should read as one step per view. Lookup order, the missing-view message and the exception type must stay the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern per child view: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the code turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. Correctness depends on `id` being reassigned right before each lookup. If a seventh view is added and its `id = ...` line is forgotten, the error names the wrong view. The string `missingId` also shares its name with the label, which is confusing.

I want a small private generic helper that takes the root and an id. It calls `findChildViewById` and either returns the typed view or throws at once with the same message built the same way. Then `bind` becomes six plain declarations followed by the cast and constructor call. Because the helper throws on the first miss, lookup order and short-circuiting stay exactly as they are, so I can keep the comment's example and reword it. I considered keeping the label and only shortening each block, but that keeps the shared mutable `id`, which is the fragile part. Throwing from inside the lookup removes the need for it.

The helper is generic with `T extends View`, so its result infers to `ImageView` or `TextView` at each declaration, matching `findChildViewById`'s own inference. The comment about casting the root only after all six children are found stays true: the `(ConstraintLayout) rootView` cast is still the last step before the constructor. The comment about `getResourceName` moves with the throw into the helper.

Take a root that has `ivCoinRecord`, `iv_lock` and `tv_reward` but lacks `tv_state`. Today `id` becomes `R.id.tv_state`, the block breaks, and the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `id/tv_state`. `tv_time` and `tv_title` are never searched. With the helper, the fourth call throws the same exception with the same text, and the last two calls never run. A root containing all six views returns a binding exactly as before. A test should check the message for a missing view in the middle of the list and confirm a complete layout still binds.

@@ -63,6 +63,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. getResourceName
+   * maps the id to its package:type/entry name so the message names the view rather than a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemCoinRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,56 +98,18 @@
 
   @NonNull
   public static ItemCoinRecordBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still set to that view's id, skipping the return and
-    // falling to the throw. For example, a missing tv_state means tv_time and tv_title are never
-    // searched.
-    missingId: {
-      id = R.id.ivCoinRecord;
-      ImageView ivCoinRecord = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoinRecord == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are not searched. For
+    // example, a missing tv_state means tv_time and tv_title are never searched.
+    ImageView ivCoinRecord = requireChild(rootView, R.id.ivCoinRecord);
+    ImageView ivLock = requireChild(rootView, R.id.iv_lock);
+    TextView tvReward = requireChild(rootView, R.id.tv_reward);
+    TextView tvState = requireChild(rootView, R.id.tv_state);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward;
-      TextView tvReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvReward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException only in that case.
-      return new ItemCoinRecordBinding((ConstraintLayout) rootView, ivCoinRecord, ivLock, tvReward,
-          tvState, tvTime, tvTitle);
-    }
-    // getResourceName maps the failed id to its package:type/entry name so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all six children are found, so a root that is not a
+    // ConstraintLayout throws ClassCastException only in that case.
+    return new ItemCoinRecordBinding((ConstraintLayout) rootView, ivCoinRecord, ivLock, tvReward,
+        tvState, tvTime, tvTitle);
   }
 }
